On the growth screen, the floating icon that marks the end of the growth progress bar can stay in the wrong place. If the bar or the icon has no width yet when the position is worked out, the icon is not moved and nothing tries again, so it no longer matches the progress shown. The icon should reach the right spot as soon as both have a size, and follow later horizontal layout changes.

`syncProgressIndicatorPosition` reads `progress` and `max` from `growthProgressBar` and posts a runnable that is meant to run once the widths are measured. Posting only defers the work to a later point on the main thread. It does not guarantee that the bar has been laid out by then. If `pbWidth` is 0, the runnable leaves through `return@post`, and the comment above it admits that a zero width on either view means the icon is not moved and the attempt is not repeated. The icon then keeps its old position until something else calls the function, which probably happens only when a new progress value arrives. A likely trigger is the content area being hidden while the bind state is still loading, because children of a `GONE` container are not laid out. Whether the base class hides it that way still has to be checked, but the early return is a gap in any case.

The missing signal is a layout event, so I listen for exactly that. A new `setupProgressIndicator`, called from `initView` right after `setupViewPager()`, puts one `View.OnLayoutChangeListener` on both `growthProgressBar` and `ivGrowthProgress`. Whenever the left or right edge of either view changes, it calls `syncProgressIndicatorPosition` again. The icon needs the listener as well as the bar, because its own width may be the one that is still 0.

I considered posting again whenever a width is 0, but that would spin on the main thread for as long as the views stay hidden. A listener that waits for a single layout would cover the first display, yet it would miss a later change in the bar's width or offset. Permanent listeners cover both cases and cost nothing between layouts. I keep the `post` inside `syncProgressIndicatorPosition`, since the bar's listener can fire before the icon has been laid out in the same pass, and the deferred runnable sees both final sizes.

Take a bar with `max` 10000 and `progress` 4000 whose width is 0 when the runnable executes. Today it returns, and when the bar is later laid out from left 40 to right 640, nothing reacts. With the listener, `oldRight` is 0 and `right` is 640, so the function runs again, reads 4000 and 10000 from the bar, and finds a `pbWidth` of 600, which passes the zero check. If a later pass reports 40 and 640 again for both old and new edges, the comparison is false and no extra work is posted.

Moving the icon through `x` changes its translation and not its layout edges, so the listener cannot trigger itself. On the first layout both views may report a change and post twice, which is harmless because both runnables work from the same values. A UI test should set progress while the container is `GONE`, make it visible, and check that the icon sits at the end of the progress. A second case should change the bar's width without touching the progress. The comment about not retrying becomes false, so I reword it.

@@ -143,6 +143,9 @@
         // 初始化 ViewPager 和适配器
         setupViewPager()
 
+        // 监听进度条布局变化，使指示图标在宽度确定后重新定位
+        setupProgressIndicator()
+
         // 初始化 RecyclerView 和适配器
         setupRewardRecyclerView()
 
@@ -449,6 +452,22 @@
     }
 
     /**
+     * 监听进度条和指示图标的布局变化，宽度确定或水平位置改变后重新定位指示图标
+     */
+    private fun setupProgressIndicator() {
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only horizontal changes matter; setting the indicator's x changes its translation,
+            // not these edges, so this does not trigger itself.
+            if (left != oldLeft || right != oldRight) {
+                syncProgressIndicatorPosition()
+            }
+        }
+        // Either view can be the one that has no width yet, so both are watched.
+        binding.growthProgressBar.addOnLayoutChangeListener(listener)
+        binding.ivGrowthProgress.addOnLayoutChangeListener(listener)
+    }
+
+    /**
      * 将 ImageView 定位到 ProgressBar 渲染进度的末端，使其始终跟随进度条浮动
      */
     private fun syncProgressIndicatorPosition() {
@@ -459,8 +478,9 @@
         // Avoids dividing by zero when computing the ratio below.
         if (max <= 0) return
 
-        // Posted so the widths are measured first; if either width is still 0 the indicator is not
-        // moved and this is not retried.
+        // Posted so both views have finished the current layout pass; if either width is still 0
+        // the indicator is not moved now, and the listener from setupProgressIndicator calls this
+        // again once that view is laid out.
         progressBar.post {
             val pbWidth = progressBar.width
             if (pbWidth == 0) return@post
